Following or unfollowing a customer can show an error even though the server did what was asked. Some successful replies, such as 204 No Content after an unfollow, have no body, and the task then fails because it tries to read a SuccessEvent from nothing. Error replies whose body is not the expected JSON, such as a proxy's HTML error page, end in an unhelpful parsing error that hides the HTTP status. A successful reply without a body should count as success, and an error reply should always give a clear error that includes its status.

Today the call sends the request and reads the response stream straight into Jackson in both branches. If the status is outside 200–299, it reads `response.body().byteStream()` as an ErrorEvent and throws a ServerResponseException. Otherwise it reads the same stream as a SuccessEvent and returns it. There is no step between the network and the mapper, so whatever the server sends must be exactly the JSON the mapper expects.

Two kinds of reply break that. The first is a successful reply with an empty body. REST servers often answer a DELETE with 204 No Content, and this task sends DELETE for every unfollow. Jackson cannot map an empty stream to an object and throws an end-of-input mapping error. The subscriber therefore gets onError while the unfollow has already taken effect on the server. Because the profile screen calls `createObservable(customer.getId(), !profile.isFollowing())`, it would probably show a failure and leave the follow state unchanged for an action that worked. The second is an error reply that is not an ErrorEvent, such as an HTML 502 page from a gateway or an empty 500. The mapper throws a JSON parse error about an unexpected character, or an end-of-input error for the empty body, and the status code never reaches anyone.

Here are two concrete cases. An unfollow answered with 204 and no body throws a mapping exception today. After the change, the body reads as null or empty, the empty case is mapped from "{}", and a SuccessEvent is returned. A follow answered with 502 and a body starting "<html>" throws a Jackson parse error today. After the change, `parseError` logs a warning and returns null, and the task throws an IOException whose message reads "Unexpected response 502 Bad Gateway while updating follow state of 42" for customer 42, with the status message taken from `response.message()`. A 400 with a proper ErrorEvent body still ends in a ServerResponseException carrying that event, as it does now.

I want to read the body once, as text, before deciding anything. `ResponseBody.string()` reads the whole body and closes it, which releases the connection on every path. Today that release depends on the mapper draining and closing the stream. Reading into a string also lets me check for emptiness without a second network read. These replies are tiny JSON objects, so holding them in memory costs nothing. I trim the text so that a body of only whitespace counts as empty. A null body, which OkHttp's annotations allow, is treated the same way.

For the empty success case, I considered returning a SuccessEvent built directly in code. I don't know its constructors, though, and the mapper already builds one from JSON. Mapping "{}" reuses that path. It probably works, because SuccessEvent is deserialized today and most likely has no required properties. That still needs checking against the model. A success body that is present but malformed still throws the mapper's exception, because hiding that would mask a real protocol problem.

For the error case, the parse attempt moves into a small helper that catches IOException, the common supertype of Jackson's parse and mapping exceptions. The helper returns null when the body is empty or cannot be parsed. The caller then throws a plain IOException with the code, message and customer id. I chose IOException over a new exception type because the unparseable path already surfaces a Jackson exception, which is an IOException, so subscribers that already handle IOException keep working. ServerResponseException keeps its current meaning: the server explained the failure in its own format. I keep `call()` declared `throws Exception` and do not add checked-exception assumptions about ServerResponseException.

Other things change along with this. The header comment says the task returns a SuccessEvent or throws a ServerResponseException, which will no longer be the whole story, so it has to mention the IOException and bodiless successes. The inline comment about non-2xx statuses gets rewritten to describe both outcomes. The new helpers need imports for `java.io.IOException` and `okhttp3.ResponseBody`. `createObservable` and the public fields stay exactly as they are, so the existing caller compiles and behaves the same except in these two broken cases.

Some edge cases need care. A 2xx reply with a JSON body behaves as before. A 2xx reply whose body is "null" is not empty, so it goes to the mapper as it does today. An error reply with an empty body now gives the status-bearing IOException instead of an end-of-input error. If reading the body itself fails with an IOException from the socket, that propagates as it would today.

A test should use a mock web server and pin down four cases: a 204 on DELETE yields a SuccessEvent, a 200 with a JSON SuccessEvent still maps normally, a 400 with an ErrorEvent body yields a ServerResponseException carrying that event, and a 502 with an HTML body yields an IOException whose message contains 502. A fifth case, an empty 500, should also produce the IOException and not a mapping error.

@@ -3,7 +3,8 @@
  * RxJava. createObservable hands a new task to Observable.fromCallable, so nothing is sent until
  * someone subscribes, on whatever scheduler the caller picks. call takes the shared HTTP client
  * and JSON mapper from the App singleton, sends an authorized request whose method depends on the
- * follow flag, and returns a SuccessEvent or throws a ServerResponseException.
+ * follow flag, and returns a SuccessEvent, also for a successful reply without a body, or throws a
+ * ServerResponseException, or an IOException when an error reply carries no readable ErrorEvent.
  */
 package com.obnolix.shopping.tasks;
 
@@ -15,12 +16,14 @@
 import com.obnolix.shopping.events.SuccessEvent;
 import com.obnolix.shopping.models.ServerResponseException;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 
@@ -65,14 +68,51 @@
     Request request = builder.build();
 
     Response response = client.newCall(request).execute();
+    // The body is read in full up front, which also releases the connection, so every branch
+    // below works on the same text.
+    String body = readBody(response);
 
-    // Any status outside 200–299 reads the body as an ErrorEvent and throws, which the Observable
-    // passes to onError.
+    // Any status outside 200–299 is turned into an exception, which the Observable passes to
+    // onError: a ServerResponseException when the body holds an ErrorEvent, otherwise an
+    // IOException that carries the status code.
     if (!response.isSuccessful()) {
-      ErrorEvent error = mapper.readValue(response.body().byteStream(), ErrorEvent.class);
+      ErrorEvent error = parseError(mapper, body);
+      if (error == null) {
+        throw new IOException(String.format("Unexpected response %d %s while updating follow state of %s",
+            response.code(), response.message(), targetCustomerId));
+      }
       throw new ServerResponseException(error);
     }
 
-    return mapper.readValue(response.body().byteStream(), SuccessEvent.class);
+    // A successful reply may come without a body, for example 204 No Content after DELETE. The
+    // request still took effect, so it is read as an empty JSON object instead of failing.
+    if (body == null || body.isEmpty()) {
+      return mapper.readValue("{}", SuccessEvent.class);
+    }
+    return mapper.readValue(body, SuccessEvent.class);
+  }
+
+  // Reads the whole response body as text with surrounding whitespace removed, or null when the
+  // response has no body. ResponseBody.string() closes the body once it is read.
+  private static String readBody(Response response) throws IOException {
+    ResponseBody responseBody = response.body();
+    if (responseBody == null) {
+      return null;
+    }
+    return responseBody.string().trim();
+  }
+
+  // Parses an error body as an ErrorEvent, or returns null when it is empty or not in that shape,
+  // such as an HTML page from a proxy.
+  private static ErrorEvent parseError(ObjectMapper mapper, String body) {
+    if (body == null || body.isEmpty()) {
+      return null;
+    }
+    try {
+      return mapper.readValue(body, ErrorEvent.class);
+    } catch (IOException e) {
+      Timber.w(e, "Error body is not an ErrorEvent");
+      return null;
+    }
   }
 }
